This configuration object can describe the local address-assignment options as command lines, but nothing in it turns such lines back into settings. Code that reads a running configuration has to pick the values out and set each child one by one, repeating the command words and the reuse-delay limit. The class should accept a single configuration line for any of its five settings, in plain or negated form, and update the matching setting. A line it does not recognise, or a value it cannot hold, should be refused with nothing changed. The IPv6 local option must not accept a reuse delay.

Today the class builds five children in its constructor. Three are BooleanSetting objects with the descriptions "vpn-addr-assign aaa", "vpn-addr-assign dhcp" and "ipv6-vpn-addr-assign aaa". Two are the private AddressAssignOption type, with "vpn-addr-assign local" and "ipv6-vpn-addr-assign local". Each child's int index is stored, and the getters cast the child back. Apart from isVersionSupported(), the only behaviour the file itself adds is AddressAssignOption.describe(). A value of -1 prints as "no " plus the description. Any other value prints the description, and on the IPv4 option, where noReuseDelay is false, it adds " reuse-delay " and the value.

So the class can write commands but cannot read them. Callers set values field by field. One of them calls getLocalAssign().setValue with an int taken from a parsed command, and calls getLocalIpv6Assign().setValue(-1) to disable the IPv6 pool. Every such reader has to know the exact command words, that "no" means -1 on the local options and false on the boolean ones, and that only the IPv4 local option takes a reuse delay. That knowledge already sits in this file, in the description strings and in the noReuseDelay flag, so the reverse mapping belongs here too.

My plan has three parts. The command words move into private constants, and the constructor passes those constants to the children, so the printed text and the parsed text come from one source. A public applyCommand(String) on VpnAddressAssignConfig normalises the line and strips a leading "no " into a negated flag. It then dispatches on the remaining words. For the three boolean settings the rest of the line must equal the command exactly, and the setting gets !negated. For the two local options, a private startsWithCommand helper checks that the line is the command alone or the command followed by a space. It then hands the remainder to a new applyArguments method on AddressAssignOption. The helper keeps "vpn-addr-assign localx" from matching, and it never confuses the IPv4 and IPv6 forms, because "ipv6-vpn-addr-assign local" does not start with "vpn-addr-assign".

applyArguments sits on the nested class because it needs noReuseDelay, and it mirrors describe(). When negated, no arguments may follow, and the value becomes -1. When not negated and there are no arguments, the value becomes DEFAULT_ACCESS, which is 0, the same first value the constructor already passes to IntRangeValue. With arguments, the option must allow a reuse delay. The arguments must be "reuse-delay" and then an integer from 0 to MAX_REUSE_DELAY, which is 480. Otherwise the method returns false. The same constants that describe() now uses for "no " and "reuse-delay" drive the parsing, so the two directions cannot drift apart.

I could instead put a parse method on each child type. But BooleanSetting lives elsewhere and is shared well beyond VPN settings, so teaching it about "no" prefixes is not this file's business. I could also make the method throw on bad input. A boolean result is better, because a configuration reader usually offers a line to several objects and moves on when one declines. An exception would turn normal "not mine" answers into control flow.

Atomicity matters. Every check happens before any setValue call, so a refused line leaves all five settings exactly as they were. A NumberFormatException from a bad delay such as "reuse-delay abc" is caught and turned into false. A delay above 480 or below 0 is refused rather than passed to setValue, where I do not want to rely on how IntRangeValue treats out-of-range input.

Whitespace is the next case to handle. The line is trimmed and runs of whitespace are collapsed to one space before matching. That way "  vpn-addr-assign   local  reuse-delay  60 " is read the same as the canonical form. Case is left as is, because describe() only ever prints lower case. A bare "no" or an empty line matches nothing and returns false.

Here are some examples. Today the line "vpn-addr-assign local reuse-delay 120" cannot be handed to this object at all. Under the new code it sets the IPv4 local option to 120 and returns true, and describe() then prints the same line back. "ipv6-vpn-addr-assign local reuse-delay 30" returns false and leaves the IPv6 value alone, because describe() would never print a delay for that option. "no vpn-addr-assign dhcp" sets the DHCP setting to false. "no vpn-addr-assign local 5" returns false because a negated local line takes no arguments. "vpn-addr-assign local reuse-delay 481" returns false because 481 is above MAX_REUSE_DELAY.

Nothing existing changes for callers. The getters, the public constants, the child order and so the stored indices stay the same, and the description strings are character for character what they were, now just held in constants. describe() produces the same text, since "no " and " reuse-delay " are rebuilt from the new constants with the same spacing. The header comment gains a sentence saying lines can be read back.

A test should round-trip each option. It should set a value, take describe(), feed it to applyCommand on a fresh instance, and compare. It should do this for -1, 0 and 480 on the IPv4 local option and for -1 and 0 on the IPv6 one. It should also cover the boolean settings in both plain and negated form. Further cases should check that unknown lines, a delay on the IPv6 option, out-of-range delays, non-numeric delays and trailing junk after a boolean command all return false and change nothing.

@@ -2,7 +2,8 @@
  * Groups five address-assignment settings for VPN clients, AAA, DHCP and local for IPv4 plus AAA
  * and local for IPv6, as children of one model list. Each int field holds the index returned by
  * addChild, and each getter reads its child back by that index and casts it to the concrete type
- * it was created as.
+ * it was created as. A single line of running configuration can also be read back into the
+ * matching setting, using the same command words that the settings print.
  */
 package com.cisco.pdm.pdmdata.crypto;
 
@@ -15,6 +16,13 @@
    public static final int DEFAULT_ACCESS = 0;
    public static final int DEFAULT_REUSE_DELAY = 480;
    public static final int MAX_REUSE_DELAY = 480;
+   private static final String AAA_COMMAND = "vpn-addr-assign aaa";
+   private static final String DHCP_COMMAND = "vpn-addr-assign dhcp";
+   private static final String LOCAL_COMMAND = "vpn-addr-assign local";
+   private static final String AAA_IPV6_COMMAND = "ipv6-vpn-addr-assign aaa";
+   private static final String LOCAL_IPV6_COMMAND = "ipv6-vpn-addr-assign local";
+   private static final String NO_PREFIX = "no ";
+   private static final String REUSE_DELAY_KEYWORD = "reuse-delay";
    private int aaaAssign;
    private int dhcpAssign;
    private int localAssign;
@@ -23,11 +31,11 @@
 
    public VpnAddressAssignConfig(ConfigObject parent) {
       super(parent);
-      this.aaaAssign = this.addChild(new BooleanSetting("vpn-addr-assign aaa", true));
-      this.dhcpAssign = this.addChild(new BooleanSetting("vpn-addr-assign dhcp", true));
-      this.localAssign = this.addChild(new VpnAddressAssignConfig.AddressAssignOption("vpn-addr-assign local", false));
-      this.aaaIpv6Assign = this.addChild(new BooleanSetting("ipv6-vpn-addr-assign aaa", true));
-      this.localIpv6Assign = this.addChild(new VpnAddressAssignConfig.AddressAssignOption("ipv6-vpn-addr-assign local", true));
+      this.aaaAssign = this.addChild(new BooleanSetting(AAA_COMMAND, true));
+      this.dhcpAssign = this.addChild(new BooleanSetting(DHCP_COMMAND, true));
+      this.localAssign = this.addChild(new VpnAddressAssignConfig.AddressAssignOption(LOCAL_COMMAND, false));
+      this.aaaIpv6Assign = this.addChild(new BooleanSetting(AAA_IPV6_COMMAND, true));
+      this.localIpv6Assign = this.addChild(new VpnAddressAssignConfig.AddressAssignOption(LOCAL_IPV6_COMMAND, true));
    }
 
    public BooleanSetting getAaaAssign() {
@@ -58,6 +66,42 @@
    }
 
    /**
+    * Applies one line of running configuration, plain or prefixed with "no", to the matching
+    * setting. Returns false and changes nothing when the line belongs to none of the five settings
+    * or carries a value the setting cannot hold.
+    */
+   public boolean applyCommand(String line) {
+      String text = line.trim().replaceAll("\\s+", " ");
+      boolean negated = text.startsWith(NO_PREFIX);
+      if (negated) {
+         text = text.substring(NO_PREFIX.length());
+      }
+
+      if (text.equals(AAA_COMMAND)) {
+         this.getAaaAssign().setValue(!negated);
+         return true;
+      } else if (text.equals(DHCP_COMMAND)) {
+         this.getDhcpAssign().setValue(!negated);
+         return true;
+      } else if (text.equals(AAA_IPV6_COMMAND)) {
+         this.getAaaIpv6Assign().setValue(!negated);
+         return true;
+      } else if (startsWithCommand(text, LOCAL_COMMAND)) {
+         return ((VpnAddressAssignConfig.AddressAssignOption)this.get(this.localAssign))
+            .applyArguments(text.substring(LOCAL_COMMAND.length()), negated);
+      } else if (startsWithCommand(text, LOCAL_IPV6_COMMAND)) {
+         return ((VpnAddressAssignConfig.AddressAssignOption)this.get(this.localIpv6Assign))
+            .applyArguments(text.substring(LOCAL_IPV6_COMMAND.length()), negated);
+      }
+
+      return false;
+   }
+
+   private static boolean startsWithCommand(String text, String command) {
+      return text.equals(command) || text.startsWith(command + " ");
+   }
+
+   /**
     * Local assignment option whose integer value prints as either a disable line or an enable
     * line, optionally with a reuse delay.
     */
@@ -73,17 +117,52 @@
          this.noReuseDelay = localIpv6;
       }
 
+      /**
+       * Reads what follows the command words: nothing, or "reuse-delay" and a delay when this
+       * option allows one. A negated line takes no arguments and disables the option.
+       */
+      boolean applyArguments(String rest, boolean negated) {
+         String args = rest.trim();
+         if (negated) {
+            if (!args.isEmpty()) {
+               return false;
+            }
+
+            this.setValue(-1);
+            return true;
+         } else if (args.isEmpty()) {
+            this.setValue(DEFAULT_ACCESS);
+            return true;
+         } else if (this.noReuseDelay || !args.startsWith(REUSE_DELAY_KEYWORD + " ")) {
+            return false;
+         }
+
+         int delay;
+         try {
+            delay = Integer.parseInt(args.substring(REUSE_DELAY_KEYWORD.length()).trim());
+         } catch (NumberFormatException e) {
+            return false;
+         }
+
+         if (delay < 0 || delay > MAX_REUSE_DELAY) {
+            return false;
+         }
+
+         this.setValue(delay);
+         return true;
+      }
+
       @Override
       public String describe() {
          // -1 marks the option as disabled
          if (this.value.intValue() == -1) {
-            return "no " + this.description;
+            return NO_PREFIX + this.description;
          } else {
             String val = this.description;
             // Example: value 120 on the IPv4 option prints "vpn-addr-assign local reuse-delay
             // 120", while the IPv6 option prints only "ipv6-vpn-addr-assign local".
             if (!this.noReuseDelay) {
-               val = val + " reuse-delay " + this.value;
+               val = val + " " + REUSE_DELAY_KEYWORD + " " + this.value;
             }
 
             return val;
